One discovery run can tell the subclass about its end twice, or not at all. Two matching services each lead to a reported result. A resolve that finishes just after the 5 second stop is reported as found after the run was already reported as stopped. If discovery cannot start, nothing is reported.

Each run should give the subclass one outcome: found, stopped or error. A failed start should arrive through `onServiceDiscoverError`. A service still being resolved at the stop should get a short, bounded chance to finish before the run counts as stopped.

The subclass learns how a run ended through three callbacks: `onServiceDiscovered`, `onServiceDiscoveryStopped` and `onServiceDiscoverError`. A caller that starts a search will probably show some progress and end it on the first of these, so it needs one answer per run. The present lines do not guarantee that. Some runs give two answers, and others give none.

The cause is that the only state kept about the outcome is `resolved`, and it is read in just one place. `onDiscoveryStopped` checks it before it calls `onServiceDiscoveryStopped()`. `onServiceResolved` sets it but never checks whether it was already set, or whether the stop was already reported. The flag therefore covers one order of events, where the resolve comes first and the stop second, and leaves the other orders open.

Take two matching services, A and B, that are both found before either is resolved. The comment in `onServiceFound` says that every matching service starts its own resolve request, so two requests are running. When A resolves, the timer is cancelled, `resolved` becomes true and A is reported. If B then resolves as well, it goes through the same lines and is reported too. Under the new lines A's callback gets true from `claimOutcome()`, B's callback gets false and returns, and the subclass hears about A only.

The second example is about timing. Suppose a match is found 4.9 seconds into the run and its resolve takes 0.3 seconds. At 5 seconds the stop task runs, `onDiscoveryStopped` sees `resolved` as false, and the subclass is told that discovery stopped. At 5.2 seconds the resolve succeeds and the subclass is told that a service was found. With the change, `pendingResolves` is 1 when discovery ends, so the stopped report is held back, and the result at 5.2 seconds is the only report.

The silent case is a failed start. `onStartDiscoveryFailed` only logs a warning, and its own comment says that the subclass gets no callback. The stop task still fires later and tries to stop a discovery that never began. That call probably throws, and the catch block only logs the message. With an `errorCode` of 0, for example, the subclass will now get `onServiceDiscoverError` with the text "Unable to start discovery, error code 0", and the pending stop task is dropped because there is nothing left to stop.

The simplest fix would be to let the first report win and discard everything after it. That does give one outcome, but in the 4.9 second example it would discard a service that the caller does receive today, if only after a misleading stopped report. I would rather keep that result. The opposite extreme, waiting until every resolve has answered, is not safe either, because I do not want the end of a run to depend on a callback that may never come, for instance when the device has left the network.

So the wait is bounded. When discovery ends with a resolve still pending, `endDiscovery` schedules one more task on the existing timer, which reports the stop after 2 seconds. If a resolve succeeds before that, it claims the outcome and the task is cancelled. If the last pending resolve fails, `onResolveFailed` reports the stop at once instead of using up the remaining time. If no resolve is pending, the stop is reported immediately, as it is today.

Using the timer for this wait means that the stop task can no longer cancel it. Cancellation moves into `claimOutcome`, so the timer lives until the outcome is known. One path needs care here. If `stopServiceDiscovery` throws inside the stop task, no stop callback can be expected, so the catch block now calls `endDiscovery` itself. Otherwise such a run would stay silent and its timer would never be cancelled.

The callbacks and the timer tasks run on different threads, so a plain boolean is not enough to decide who reports first. The check and the update have to happen together, which is why the three state fields are guarded by one lock. Cancelling the timer and scheduling the extra wait also happen under that lock, because scheduling on a cancelled `Timer` throws `IllegalStateException`. The subclass callbacks are called outside the lock, so slow work in a subclass cannot block the other thread on it.

The same exception affects the order inside `startDiscover`. At present `thread.start()` comes before `timer.schedule`. Once a failed start cancels the timer, a very fast failure could cancel it before the caller's thread gets to schedule the stop task, and `startDiscover` would throw. Scheduling first and starting the thread afterwards closes that gap, and the 5000 millisecond delay is unchanged.

`onStopDiscoveryFailed` also needs a way to end the run. Today it asks for the stop again, and each further failure repeats the request, so a stop that keeps failing never reaches `onDiscoveryStopped` and the subclass never hears anything. I call `endDiscovery` before the repeated request and leave that request as it is. Because `endDiscovery` returns early once `discoveryEnded` is set, repeated failures neither report again nor schedule further waits.

A match that is found after the outcome is known no longer starts a resolve, because its result could only be thrown away. Matches found earlier still each start their own request, as before. I considered resolving them one after another, but that would change how quickly the first result arrives and is not needed for a single report.

An instance still serves one run only, since a cancelled timer cannot be reused. The settings fragment creates its own instance with `new NsdDiscoverer(getActivity())`, so this should suit it. Two things about callers still have to be checked. `onServiceDiscoverError` can now arrive on the thread that delivers the `NsdManager` callbacks, and `onServiceDiscoveryStopped` can arrive on the timer thread. A subclass that touches views in either of them must switch to the main thread, as it probably already does for a found service.

Tests should drive the listener methods directly with a mocked `NsdManager` and a recording subclass. They should pin down that two successful resolves give one found report, and that a stop followed by a successful resolve gives found and no stopped. A stop followed by a failed resolve should give one stopped report, as should a stop followed by a resolve that never answers, after the extra 2 seconds. A failed start should give exactly one error, and repeated stop failures should give a single stopped report.

@@ -3,8 +3,8 @@
  * matching service to a subclass. startDiscover checks for NsdManager, starts discovery on a new
  * thread and schedules a stop on the timer. The NsdManager callbacks keep services by type and
  * name, resolve a match, stop discovery and report host, address and port through
- * onServiceDiscovered. The timer and the resolved flag are shared by the stop task and the resolve
- * callback.
+ * onServiceDiscovered. The timer and the state of the run are shared by the timer tasks and the
+ * NsdManager callbacks, which together report a single outcome to the subclass.
  */
 package com.fendabex.peltevex.util
 
@@ -39,6 +39,9 @@
      * when this one matched.
      */
     val ALT_SERVICE_NAME = "PelteVex Gateway"
+
+    // A run ends in one of the three callbacks below, and only the first outcome is reported. They
+    // may be called on a background thread.
     protected abstract fun onServiceDiscovered(
         serviceName: String,
         hostName: String,
@@ -76,9 +79,8 @@
             )
         }
 
-        thread.start()
-
-        // Schedule a timer to stop the discovery in a little while
+        // Schedule a timer to stop the discovery in a little while. This comes before the thread
+        // starts, because a failed start cancels the timer.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 log.debug("Timer fire")
@@ -87,32 +89,93 @@
                     nsdManager.stopServiceDiscovery(this@NsdDiscoverer)
                 } catch (e: Exception) {
                     log.error(e.message)
-                }
-                timer.cancel()
+
+                    // No stop callback is to be expected now, so the run ends here.
+                    endDiscovery()
+                }
             }
         }, 5000)
-    }
-
-    /**
-     * Once cancelled, by its stop task or in onServiceResolved, a java.util.Timer cannot schedule
-     * again, so a second startDiscover on the same instance would throw IllegalStateException.
+
+        thread.start()
+    }
+
+    /**
+     * Cancelled by claimOutcome. Once cancelled, a java.util.Timer cannot schedule again, so a
+     * second startDiscover on the same instance would throw IllegalStateException.
      */
     private val timer = Timer("Discovery timer")
 
-    // Set once a service is resolved: that is the outcome, so the stop that follows is not reported.
-    private var resolved = false
-
-    /**
-     * The subclass gets no callback here; the scheduled 5 s stop task still runs and tries to stop
-     * discovery.
+    // NsdManager and the timer call in on different threads, so the three fields below are only
+    // read and written while holding this lock.
+    private val outcomeLock = Any()
+
+    // Set once the run has its outcome; whatever comes later is not reported.
+    private var outcomeReported = false
+
+    // Set once discovery is over, although a resolve may still be under way.
+    private var discoveryEnded = false
+
+    // Resolve requests that were started and have not failed.
+    private var pendingResolves = 0
+
+    /**
+     * Returns true to the first caller only, which must then report the outcome to the subclass.
+     */
+    private fun claimOutcome(): Boolean {
+        synchronized(outcomeLock) {
+            if (outcomeReported)
+                return false
+
+            outcomeReported = true
+            timer.cancel()
+        }
+        return true
+    }
+
+    private fun reportStopped() {
+        if (claimOutcome())
+            onServiceDiscoveryStopped()
+    }
+
+    /**
+     * Reports the stop at once, unless a resolve is under way: that one gets 2 more seconds to give
+     * the run a result.
+     */
+    private fun endDiscovery() {
+        synchronized(outcomeLock) {
+            if (discoveryEnded)
+                return
+
+            discoveryEnded = true
+            if (pendingResolves > 0 && !outcomeReported) {
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        reportStopped()
+                    }
+                }, 2000)
+                return
+            }
+        }
+        reportStopped()
+    }
+
+    /**
+     * Nothing is running that could be stopped, so the scheduled 5 s stop task is dropped and the
+     * subclass is told right away.
      */
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         log.warn("Start discovery failed...")
+
+        if (claimOutcome())
+            onServiceDiscoverError("Unable to start discovery, error code $errorCode")
     }
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
         log.warn("Stop discovery failed!")
 
+        // The subclass must not wait for a stop that may never succeed.
+        endDiscovery()
+
         // Requests the stop again; each further failure comes back here and repeats it.
         nsdManager?.stopServiceDiscovery(this)
     }
@@ -124,10 +187,9 @@
     override fun onDiscoveryStopped(serviceType: String) {
         log.debug(LogSanitizer().sanitize("Discovery stopped: $serviceType"))
 
-        // If the 5 s stop task ends discovery with no match resolved, the subclass learns of it
-        // only here.
-        if (!resolved)
-            onServiceDiscoveryStopped()
+        // Reaches the subclass only if the run has no result, and none comes from a resolve that
+        // is still under way.
+        endDiscovery()
     }
 
     override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
@@ -143,21 +205,36 @@
             return
         }
 
+        synchronized(outcomeLock) {
+            if (outcomeReported)
+                return
+
+            pendingResolves++
+        }
+
         log.debug("Found service we're after, resolve now...")
 
-        // Every matching service found starts its own resolve request.
+        // Every matching service found before the outcome is known starts its own resolve request.
         nsdManager?.resolveService(serviceInfo, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 log.warn("Resolve failed!")
+
+                val nothingLeft = synchronized(outcomeLock) {
+                    pendingResolves--
+                    discoveryEnded && pendingResolves == 0
+                }
+                if (nothingLeft)
+                    reportStopped()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                 log.debug("Service resolved")
 
-                // Cancelling drops the pending 5 s stop task, so discovery is stopped here, unless
-                // that task already did.
-                timer.cancel()
-                resolved = true
+                // Claiming the outcome drops the pending 5 s stop task, so discovery is stopped
+                // here, unless that task already did.
+                if (!claimOutcome())
+                    return
+
                 try {
                     nsdManager?.stopServiceDiscovery(this@NsdDiscoverer)
                 } catch (e: Exception) {
